The demo environment dialog loses the user's choice. If someone taps a row, leaves the app and comes back, or rotates the device, the selection silently returns to the environment already in use, and Restart then acts on that one. The list also never says which environment is in use, and Restart can be pressed without choosing anything new, which clears content and restarts for nothing.

Keep the tapped choice through both situations, mark the environment in use with "(current)", and make Restart available only when a different environment is chosen. Restarting into the current environment is deliberately no longer offered.

The dialog keeps its whole selection in one field, selectedPosition. The row click listener writes it, setEnvironment writes it when the view model reports an environment, and the Restart button reads it. So the field has two meanings: the row the user wants and the row the app uses now. Whichever writer runs last wins, and that is the root of the problem.

The second writer runs more often than it seems to. The observer is registered in onStart, and onStart runs every time the fragment comes back from being stopped. The lambda calls a method on the fragment, so each call creates a new observer. demoEnvironment is probably a LiveData, given the observe(this) call, and a newly registered observer receives the value it already holds. Every return to the app therefore calls setEnvironment again.

Take an app whose current environment is the third entry, at row 2, and a user who taps row 0. Under the present lines the listener sets selectedPosition to 0. The user switches to another app and returns, the new observer delivers the same environment, and setEnvironment sets selectedPosition back to 2 and checks that row. If the user trusts the earlier tap and presses Restart, getItem(2) supplies the environment they already had.

Recreation loses the tap in a simpler way. selectedPosition is initialised to 0 and nothing in the present selection handling puts it into the saved state. After a rotation the new fragment instance starts at 0, and the observer then moves it to the current row. The outcome for the user is the same: the tap is gone without any notice.

The initial 0 has its own weakness. Until the view model delivers a value, row 0 is checked and Restart is usable, so pressing it at that moment would switch to the first environment although nobody chose it. The new state should be able to say that nothing has been picked. AdapterView.INVALID_POSITION, which is -1, fits well, because setSingleChoiceItems treats -1 as no checked item and indexOfFirst returns -1 when it finds no match.

I split the field by meaning. pickedPosition holds only what the user tapped, and only the click listener and the restore step write it. The current row belongs to the adapter, because the adapter has to draw the marker for it. The checked row then follows from the two: the pick if there is one, otherwise the current row. With that split the observer cannot overwrite a tap, however often it fires.

A smaller remedy would be a flag that makes setEnvironment skip its work once the user has tapped. That would repair the return from the background, but the field would still carry two meanings, and the dialog still could not tell whether the chosen row differs from the current one. Both the marker and the Restart rule need exactly that comparison, so two positions are the more direct model.

I also move the registration to onCreate, which runs once per fragment instance, so observers no longer pile up. The comment in onStart explains that the observer is there because setEnvironment needs the dialog. That need is still met in onCreate: a LiveData delivers to this owner only once the fragment is started, and the fragment's lifecycle reaches that state after onStart has returned. By then onCreateDialog has run and super.onStart has shown the dialog. onStart itself stays, because the Restart button exists only after the dialog is shown and its state has to be set before any value arrives.

The pick survives recreation through onSaveInstanceState, which stores the row number. I save the position rather than the environment because I do not want to rely on Environment being serialisable or having a stable key, and the rows come from Environment.entries in the same order each time. The Activity or fragment being rebuilt after a rotation reads the number back in onCreate, before onCreateDialog passes it to setSingleChoiceItems as the initially checked row.

For the marker, a small ArrayAdapter subclass appends " (current)" to the text of the matching row in getView. The superclass sets the row text on every bind, so a recycled row view cannot keep a stale marker. Assigning a new current position calls notifyDataSetChanged, which redraws the rows. The list's checked state is kept separately from the row views, and showSelection sets it again right afterwards anyway. Changing Environment's own toString would be a poor alternative, since that text is also logged and a label that depends on dialog state does not belong there.

Restart is enabled only when a row has been picked and it differs from the current row. In the earlier example, pickedPosition is 0 and the adapter's currentPosition is 2, before and after the trip to another app, so row 0 stays checked, the button stays enabled and getItem(0) supplies the environment. If the user then taps row 2, both positions are 2 and the button is disabled. With no tap at all, pickedPosition is -1, row 2 is checked because it is current, and the button is disabled too.

Two edge cases deserve a look. If the reported environment is not among the rows, the present code sets selectedPosition to -1, and pressing Restart would call getItem(-1), which throws. In the new state no row is marked, nothing is checked until a tap, and any tap enables Restart. If a restored pick equals the current row but the view model has not reported yet, the button is enabled until the value arrives. That only allows what the dialog allows today, so I accept it.

The dialog is opened from SettingFragment with the no-argument constructor and childFragmentManager. That constructor stays as it is, which also matters because the framework uses it to rebuild the fragment after a rotation. What Restart does once it is pressed with a valid pick stays in the same order: the content files are cleared first, and then the environment goes to the view model. The comment at the top of the file describes the shared field, so it has to describe the new split instead.

Tests should pin down the following with a fragment scenario. A tap on another row followed by a stop and a start keeps that row checked and Restart enabled, and the same holds after recreation. A freshly opened dialog checks the current row, shows its label with " (current)" and has Restart disabled. Tapping another row enables the button, and tapping the current row disables it again. A change of the observed environment while a pick exists should move the marker and leave the pick alone.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog for picking a demo environment from a single-choice list. Confirming it clears
  * cached content and stored session data, hands the choice to the view model, and relaunches the
- * app from the splash screen. onCreateDialog builds the list, and onStart then observes the view
- * model's current environment to check the matching row. selectedPosition is shared by the row
- * click listener, that observer and the Restart button, so Restart acts on whichever of them set
- * it last.
+ * app from the splash screen. onCreate restores an earlier pick and observes the view model's
+ * current environment, whose row is marked in the list. pickedPosition holds only what the user
+ * tapped, so the observer never overwrites it, and Restart is enabled only while it points at a
+ * row other than the current one.
  */
 package com.rallatix.settings.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
@@ -34,11 +40,13 @@
 
 class EnvironmentSettingDialogFragment : DialogFragment() {
 
-    private lateinit var adapter: ArrayAdapter<Environment>
+    private lateinit var adapter: EnvironmentAdapter
+
     /**
-     * Starts at 0 to match the row that setSingleChoiceItems checks first.
+     * Row the user has tapped, or INVALID_POSITION while the user has not tapped any. The row of
+     * the current environment is kept apart from it, in the adapter.
      */
-    private var selectedPosition = 0
+    private var pickedPosition = AdapterView.INVALID_POSITION
     private lateinit var myPreferenceManager: MyPreferenceManager
 
     private val prefStorage by lazy {
@@ -66,25 +74,56 @@
     private fun setEnvironment(environment: Environment) {
         Log.d("settings", environment.toString())
         // Rows are matched with equals. For example, if the observed environment is the third
-        // entry of Environment.entries, selectedPosition becomes 2 and that row is checked.
-        selectedPosition =
+        // entry of Environment.entries, currentPosition becomes 2 and that row is marked.
+        adapter.currentPosition =
             (0 until adapter.count).indexOfFirst { adapter.getItem(it) == environment }
-        (dialog as AlertDialog).listView.setItemChecked(selectedPosition, true)
+        showSelection()
+    }
+
+    /**
+     * Checks the picked row, or the current one while nothing is picked, and enables Restart only
+     * if the pick would change the environment. The dialog must have been shown before, because
+     * its buttons do not exist earlier.
+     */
+    private fun showSelection() {
+        val alertDialog = dialog as AlertDialog
+        val hasPick = pickedPosition != AdapterView.INVALID_POSITION
+        val checkedPosition = if (hasPick) pickedPosition else adapter.currentPosition
+
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            alertDialog.listView.setItemChecked(checkedPosition, true)
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            hasPick && pickedPosition != adapter.currentPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(
+                KEY_PICKED_POSITION, AdapterView.INVALID_POSITION
+            )
+        }
+        // Registered once per instance. Values are delivered only after onStart, so
+        // setEnvironment can rely on the dialog being shown.
+        model.demoEnvironment.observe(this) {
+            setEnvironment(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The observer is registered in onStart because setEnvironment casts and uses dialog,
-        // which only exists after onCreateDialog has run.
-        model.demoEnvironment.observe(this) {
-            setEnvironment(it)
-        }
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        adapter = ArrayAdapter<Environment>(
-            requireContext(), android.R.layout.simple_list_item_single_choice
-        )
+        adapter = EnvironmentAdapter(requireContext())
 
         // The order of Environment.entries sets each row's position, which the click listener and
         // getItem both rely on.
@@ -94,11 +133,15 @@
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Demo environment")
-            .setSingleChoiceItems(adapter, 0)
-            { _, which -> selectedPosition = which }
+            .setSingleChoiceItems(adapter, pickedPosition)
+            { _, which ->
+                pickedPosition = which
+                showSelection()
+            }
             .setPositiveButton("Restart") { dialog, _ ->
 
-                adapter.getItem(selectedPosition)?.let { environment ->
+                // The button is enabled only while pickedPosition is a row of the list.
+                adapter.getItem(pickedPosition)?.let { environment ->
                     clearData() //clears stored content files
                     // The content files are cleared before the new environment is passed to the
                     // view model.
@@ -170,4 +213,34 @@
         }
     }
 
+    /**
+     * Lists the environments and marks the row of the one the app uses now.
+     */
+    private class EnvironmentAdapter(context: Context) : ArrayAdapter<Environment>(
+        context, android.R.layout.simple_list_item_single_choice
+    ) {
+
+        /**
+         * INVALID_POSITION until the current environment is known, or if it is not in the list.
+         */
+        var currentPosition = AdapterView.INVALID_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the text on every call, so a recycled row has no old marker.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == currentPosition) {
+                row.text = "${row.text} (current)"
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
 }
